The My Words screen gives no hint about which games can actually be played. All five game buttons look the same, and a learner with too few saved words only finds out by tapping one and getting the "not enough entries" toast. The synonyms game is stricter than the others, so a button can refuse even though its neighbours work. When the screen is shown or returned to, games that cannot open yet should look dimmed. They should still respond to a tap with the toast that explains why. The word-count rules themselves must not change.

Today each game button on this screen decides whether it can open only when it is tapped. Three loaders use the same gate: loadVocabTestFragment (which serves both MatchDefinitions and CompleteSentences), loadSpellingTestFragment and loadWordTypesTestFragment. Each one reads the sorted MyWords preference keys through getMyWordsEntries and the user-words list through getUserWords, adds the two lengths into containsWords, and shows the AWLMyWordsNotEnoughEntries toast when that sum is below 5. loadSynonymsTestFragment is different. It compares containsMyWords.length alone against 5 and shows AWLMyWordsNotEnoughSynonymEntries. Nothing else on the screen reflects these rules, so every button looks equally available whatever the learner has saved.

The gap is therefore one of presentation, not logic. The rules already work and the toasts already explain them. What is missing is any signal before the tap. The synonyms rule makes this confusing: with two MyWords entries and ten user words, four buttons open their games and the fifth refuses, and nothing on screen suggests that beforehand.

I want the screen to compute the same verdicts the loaders compute and show them as button state. The obvious risk is that the display and the gate drift apart if each carries its own copy of "5" and its own arithmetic. So I am pulling the two rules into small helpers. hasEnoughWords takes both arrays and returns whether their combined length reaches MIN_WORDS. hasEnoughSynonymWords takes the MyWords array and returns whether its length reaches MIN_WORDS. MIN_WORDS is a private constant with the value 5. The three combined-count loaders call hasEnoughWords in place of the containsWords sum and the literal. The synonyms loader calls hasEnoughSynonymWords. The local containsWords variable goes away because nothing else reads it. The condition `containsWords < 5` is the exact negation of `length + length >= 5`, so the branch taken for any input is unchanged. The same holds for `containsMyWords.length < 5` against `length >= 5`.

For the visual state I considered setEnabled(false), the first thing the Button API suggests. It is wrong here: a disabled button swallows the tap, so the learner would lose the toast that says why the game is unavailable. That toast is the only place the screen explains the synonyms rule. Instead I lower the button's alpha to DIMMED_ALPHA, 0.5f, and leave it clickable. The click listeners stay exactly as they are, so a dimmed button still runs its loader, the loader still checks freshly, and the toast still appears. The tap-time gate remains authoritative. The dimming is only a hint.

To change the buttons outside onCreateView I need references to them. They are local variables now (button2 to button6). Rather than rename every local and touch each listener block, I keep the locals and copy them into five private fields just before `return v;`. The fields get descriptive names: buttonMatchDefinitions, buttonCompleteSentences, buttonSpelling, buttonSynonyms and buttonWordTypes. The buttonMyWordsGroupWords popup button is not a game and has no word gate, so it is left alone and never dimmed.

The refresh belongs in onResume. That is where the screen already sets its title, and it runs both on first display and when the learner comes back from a test via the back stack. The loaders use replace with addToBackStack, so this fragment's view is destroyed and rebuilt on return. onCreateView then reassigns the fields to the new buttons before onResume dims them. A new private method, refreshGameButtons, reads both sources once, evaluates the two helpers and applies the result. It uses hasEnoughWords for MatchDefinitions, CompleteSentences, Spelling and WordTypes, and hasEnoughSynonymWords for Synonyms. A tiny setGameButtonState sets the alpha to 1f when a game is playable and to DIMMED_ALPHA when it is not. Setting 1f explicitly matters: if a button was dimmed and the learner has since added words, it has to come back to full strength, not stay faded.

Two examples show the outcomes. With three MyWords entries and two user words, the present code shows five identical buttons. Tapping MatchDefinitions opens the test because 3 + 2 = 5 is not below 5, and tapping Synonyms shows the synonym toast because 3 < 5. Under the new lines, the same taps behave identically, but on resume hasEnoughWords returns true and hasEnoughSynonymWords returns false. Four buttons stay at alpha 1 and Synonyms is drawn at 0.5. With no words at all, all five buttons are dimmed, and each still toasts when tapped.

The second example covers the cross-source case. Two MyWords entries and ten user words give 12 for the combined rule and 2 for the synonyms rule. The four combined-rule games are shown at full alpha and Synonyms is dimmed, which matches what the loaders would do on a tap.

One edge case is words added or removed while the screen stays resumed. The popup opened through prepareMyWordsPopup lives in the activity and does not pause this fragment, so the dimming may be stale until the next resume. I accept that because the tap still decides correctly from fresh reads. I am not reaching into the activity to add a callback. The task asks for the state on showing and returning, which onResume covers.

Another edge case is a word present in both sources. It is counted twice today and will be counted twice by hasEnoughWords as well. That is deliberate, because the display must agree with the gate, not improve on it. Sorting in getMyWordsEntries does not affect the counts.

The cost is one SharedPreferences read and one open, query and close of the user-words database per resume. That is the same work a single tap already does, so there is nothing new to worry about there. getActivity() is already dereferenced in onResume for setTitle, so refreshGameButtons runs under the same assumption that the fragment is attached.

Comments need a light touch. The onResume javadoc currently says there are no scores to refresh, which stays true but no longer describes the method. I am rewriting it to say that it titles the screen and refreshes the game buttons. The new constants get short comments saying which games use MIN_WORDS and that dimmed buttons stay clickable. The existing comments in the loaders still hold. "Requires at least five words across both sources" and "Only MyWords entries count here" describe the helpers exactly, and the button5 comment about the synonyms gate still holds.

Nothing a caller relies on changes. MainAWLActivity still constructs the fragment with no arguments. The bundle keys "set", "group", "game", "myWords" and "userWords" and the conditions under which each array is put are untouched. The class name, which the existing screen test checks with instanceof, is unchanged.

A test should seed the MyWords preferences and the user-words database and then resume the screen. With three entries and two user words, it should find MatchDefinitions, CompleteSentences, Spelling and WordTypes at alpha 1 and Synonyms at 0.5. With five or more MyWords entries, all five should be at 1. With nothing stored, all five should be at 0.5. A second case should tap a dimmed button and assert that the toast appears and that the shown fragment is still this screen, which proves dimming did not disable the click. A third should add words, navigate to a test and back, and check that a previously dimmed button is restored to full alpha.

@@ -37,6 +37,22 @@
     String group;
     private final static String TAG = "AWLMyWordsFragment";
 
+    /**
+     * Words needed across MyWords entries and user words together before the vocabulary,
+     * spelling and word-type games open. The synonyms game needs this many MyWords entries alone.
+     */
+    private final static int MIN_WORDS = 5;
+
+    /** Alpha for a game button whose game cannot open yet; it stays clickable to show the toast. */
+    private final static float DIMMED_ALPHA = 0.5f;
+
+    /* game buttons, kept so onResume can dim the ones that lack words */
+    private Button buttonMatchDefinitions;
+    private Button buttonCompleteSentences;
+    private Button buttonSpelling;
+    private Button buttonSynonyms;
+    private Button buttonWordTypes;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +126,12 @@
             }
         });
 
+        buttonMatchDefinitions = button2;
+        buttonCompleteSentences = button3;
+        buttonSpelling = button4;
+        buttonSynonyms = button5;
+        buttonWordTypes = button6;
+
         return v;
     }
 
@@ -122,9 +144,8 @@
         Log.d(TAG, "loadVocabTestFragment" + set + group + game);
         String[] containsMyWords = getMyWordsEntries();
         String[] containsUserWords = getUserWords(getActivity()).toArray(new String[0]);
-        int containsWords = containsMyWords.length + containsUserWords.length;
-
-        if (containsWords < 5){
+
+        if (!hasEnoughWords(containsMyWords, containsUserWords)){
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -163,9 +184,8 @@
         // game key.
         String[] containsMyWords = getMyWordsEntries();
         String[] containsUserWords = getUserWords(getActivity()).toArray(new String[0]);
-        int containsWords = containsMyWords.length + containsUserWords.length;
-
-        if (containsWords < 5){
+
+        if (!hasEnoughWords(containsMyWords, containsUserWords)){
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -201,7 +221,7 @@
 
         // Only MyWords entries count here, so 2 entries plus 10 user words still shows the toast.
         // User words are passed along but cannot make up the five.
-        if (containsMyWords.length < 5){
+        if (!hasEnoughSynonymWords(containsMyWords)){
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughSynonymEntries), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -234,10 +254,8 @@
         // Uses the same gate as the vocabulary test: five words across both sources combined.
         String[] containsMyWords = getMyWordsEntries();
         String[] containsUserWords = getUserWords(getActivity()).toArray(new String[0]);
-        int containsWords = containsMyWords.length + containsUserWords.length;
-
-
-        if (containsWords < 5){
+
+        if (!hasEnoughWords(containsMyWords, containsUserWords)){
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -302,8 +320,8 @@
     }
 
     /**
-     * Titles the screen from a string resource. Unlike the group screen, there are no scores to
-     * refresh here.
+     * Titles the screen from a string resource and dims the games that lack words. Unlike the
+     * group screen, there are no scores to refresh here.
      */
     @Override
     public void onResume() {
@@ -311,7 +329,40 @@
         Log.d(TAG, "onResume");
         String mode = getString(R.string.AWLMyWords);
         getActivity().setTitle(mode);
-
+        refreshGameButtons();
+    }
+
+    /**
+     * Reads both word sources once and dims each game button whose game would refuse to open,
+     * using the same rules as the loaders. Dimmed buttons stay clickable, so a tap still shows
+     * the toast that explains the rule.
+     */
+    private void refreshGameButtons(){
+        String[] containsMyWords = getMyWordsEntries();
+        String[] containsUserWords = getUserWords(getActivity()).toArray(new String[0]);
+        boolean enoughWords = hasEnoughWords(containsMyWords, containsUserWords);
+        boolean enoughSynonymWords = hasEnoughSynonymWords(containsMyWords);
+        Log.d(TAG, "refreshGameButtons " + enoughWords + " " + enoughSynonymWords);
+
+        setGameButtonState(buttonMatchDefinitions, enoughWords);
+        setGameButtonState(buttonCompleteSentences, enoughWords);
+        setGameButtonState(buttonSpelling, enoughWords);
+        setGameButtonState(buttonSynonyms, enoughSynonymWords);
+        setGameButtonState(buttonWordTypes, enoughWords);
+    }
+
+    private void setGameButtonState(Button button, boolean playable){
+        button.setAlpha(playable ? 1f : DIMMED_ALPHA);
+    }
+
+    /* gate for the vocabulary, spelling and word-type games: both sources count */
+    private boolean hasEnoughWords(String[] myWords, String[] userWords){
+        return myWords.length + userWords.length >= MIN_WORDS;
+    }
+
+    /* gate for the synonyms game: only MyWords entries count */
+    private boolean hasEnoughSynonymWords(String[] myWords){
+        return myWords.length >= MIN_WORDS;
     }
 
 }
